A head image that the user has just picked and cropped is not kept when the system recreates the screen, for example after rotation or after its process is killed in the background. The picked photo should come back, so that the user need not pick and crop again.

When a picker returns with RESULT_OK, onActivityResult fills selectList, hands the cutPath of its first entry to viewModel.selectedPath and calls showSelectedPhoto. Nothing writes that choice to the saved instance state. selectList is a plain field that starts as an empty list, so a recreated activity has forgotten the pick. The view model probably survives a rotation, but it cannot survive the death of the process. Even after a rotation, the screen setup probably shows the photo from url again, which would cover the picked one. This matters here because the user leaves the screen for a camera or album, and the system may reclaim the process at such moments.

I keep the cropped path in a nullable pickedPath, write it in onSaveInstanceState, and in onRestoreInstanceState hand it to the view model through the same two calls that a fresh result uses. Saving selectList itself would also bring back the picker's preselection, but it would put whole LocalMedia objects into the bundle, while the display needs only the path. Reading the path out of selectList at save time would fail on a second recreation, because the list is empty after the first one. A separate field that is refilled on restore avoids that. I restore in onRestoreInstanceState because Android calls it after onCreate, so the picked photo should replace whatever the setup took from url.

Suppose the cropped file is /cache/crop_1.jpg and the screen is then recreated after process death. At present selectList is empty and the new view model never receives that path. With the change, the bundle carries /cache/crop_1.jpg, selectedPath gets it again and showSelectedPhoto runs. If nothing was picked, pickedPath is null, the restore leaves the view model alone, and the screen opens as it does today. PersonalInfoActivity starts this screen with a bundle and needs no change.

If the process dies while a picker is open, Android delivers onActivityResult after onRestoreInstanceState, so the new photo replaces the restored one. An OK result with an empty list leaves pickedPath as it was, which matches how selectedPath is treated. The path may point to a cache file that the system has since cleared, and I leave that case to the image display. A test should pick a photo, recreate the activity twice and expect the same selectedPath each time, and should also check that a recreation without a pick does not call showSelectedPhoto.

@@ -35,6 +35,27 @@
     private var selectList = mutableListOf<LocalMedia>()
 
     private var url = ""
+
+    /**
+     * Cropped path of the photo picked on this screen, or null while nothing has been picked.
+     */
+    private var pickedPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_picked_path", pickedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the picked photo replaces the one from the intent url.
+        pickedPath = savedInstanceState.getString("state_picked_path")
+        pickedPath?.let {
+            viewModel.selectedPath = it
+            viewModel.showSelectedPhoto()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -45,6 +66,7 @@
                     // selectedPath is set first so it is in place when showSelectedPhoto runs.
                     viewModel.selectedPath = selectList[0].cutPath
                     viewModel.showSelectedPhoto()
+                    pickedPath = selectList[0].cutPath
                     Logger2.log("mSelectList[0]:${selectList[0]}")
                 }
             }
